When the all-reviews screen is recreated, for example after a rotation or after the system has reclaimed the process, the activity ignores its saved state and opens a brand new reviews fragment, although the framework has already restored the previous one. The restored fragment is replaced or doubled, so whatever it had saved is wasted, and the share item talks to the new one. A recreated screen should continue with the restored fragment and use it for sharing. A first launch, and a recreation with nothing usable to restore, should still open the fragment from the launching intent.

The problem is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. After that it calls `AllReviewsFragment.newInstance(intent)` and `openFragment` without any condition. That is right for a first launch, but `onCreate` also runs when Android recreates the activity, and in that case the sequence is wrong.

On a recreation, the androidx `FragmentManager` restores its fragments from the saved state as part of `super.onCreate`. By the time `initOptimizeTrack` is called, an `AllReviewsFragment` instance therefore normally exists already, with its own arguments and saved state. The current code then builds a second instance and opens that one too. I still have to check whether `openFragment` replaces or adds. If it replaces, the restored fragment is thrown away together with its state. If it adds, two review lists sit on top of each other. Neither result is wanted.

Take a concrete case. The user opens the screen, so `savedInstanceState` is null, and `onCreate` builds instance A and opens it. The user then rotates the device. Now `savedInstanceState` is not null, and `super.onCreate` brings back A', the restored copy of A. Under the present lines, `newInstance(intent)` returns a fresh B, `mReviewsFragment` becomes B, and `openFragment` receives B. B knows only what the launching intent says, so anything that A had saved about its own state does not reach it.

With the new lines, the same rotation goes differently. `onSaveInstanceState` has written a reference to A into the bundle, `restoreReviewsFragment` resolves that reference to A', and `mReviewsFragment` is set to A'. `openFragment` is not called at all. For the first launch, `restoreReviewsFragment` returns null because the bundle is null, so `onCreate` takes the else branch and runs the same two statements as today, in the same order.

The smallest fix would be to open the fragment only when `savedInstanceState` is null. That avoids the second instance, but it leaves `mReviewsFragment` null after every recreation. The comment on that field says that the share menu item uses it to reach the fragment's view model, so sharing would silently stop working after a rotation. The activity has to find the restored instance again, and not merely refrain from creating another one.

The code itself suggests `findFragmentByTag` with "AllReviewsFragment", since that string is the second argument of `openFragment`. It is probably the tag, but `openFragment` is inherited, and I do not want the fix to rest on how it treats that argument. If the string were used for something else, the lookup would return null and the bug would quietly remain. `putFragment` and `getFragment` exist for exactly this purpose: they store a reference to a particular fragment in a bundle and resolve it after the restore. They need no tag and no container id, only that the fragment lives in `supportFragmentManager`, which is probably where `openFragment` puts it.

`putFragment` throws an `IllegalStateException` for a fragment that is not currently in that `FragmentManager`. This can happen here, because a failure inside `onCreate` is caught and the activity carries on. If `newInstance` returns null, the cast to `Fragment` throws and `mReviewsFragment` stays null. If `openFragment` itself fails, the field holds a fragment that was never added. So `onSaveInstanceState` writes the reference only when the field is not null and `isAdded` is true. When nothing is written, the next `onCreate` finds no reference and tries a fresh fragment from the intent, which is what it does today.

The reading side needs matching care. `getFragment` returns null when the key is absent, which also covers state that was saved before this key existed. It throws when the key names a fragment that the manager has not restored. I catch that inside `restoreReviewsFragment`, report it through `HandleExceptionUtils` with the "Product" tag, and return null. If it reached the catch in `onCreate` instead, no new fragment would be opened and the user would get an empty screen. The safe cast to `AllReviewsFragment` sends an unexpected type down the same fallback path.

The performance tracking needs a closer look, because the order of events matters there. `initOptimizeTrack` still runs on every create, straight after `super.onCreate`, so a recreated screen still starts its display-frame measure. On a recreation, however, the fragment has already been built by that point and no second one is created, so the measure no longer contains any fragment creation. The existing comment claims that it always does, so I correct it. I do not move the timer ahead of `super.onCreate`, because that would also change what a first launch measures.

Callers are not affected. The review list route starts this activity through a plain `Intent` naming the class, and another route only holds the class reference. The three public extra keys keep their names and values, and the intent is still the source for every newly built fragment. The new state key is private to this file and goes into the saved-instance bundle, not into the intent, so it cannot clash with those extras.

One assumption remains to be checked: whether `openFragment` does anything beyond the fragment transaction that a recreated activity would also need, such as setting a title. It probably only runs the transaction. If it does more, that extra work would have to be repeated for the restored fragment as well.

A test should launch the activity, recreate it, and assert that exactly one `AllReviewsFragment` is in `supportFragmentManager` and that it carries state saved before the recreation. It should then click share and check that the action reaches that fragment's view model. A second test should pass a non-null bundle without the reference and expect one new fragment built from the intent. A third should cover a plain first launch, so that the else branch stays as it is now.

@@ -1,7 +1,9 @@
 /*
- * Hosts the all-reviews screen. On create it starts performance tracking, builds
- * AllReviewsFragment from the launching Intent's extras and opens it. On resume it ends the
- * display-frame measure, and on pause it stops the load-data measure. The toolbar share item
+ * Hosts the all-reviews screen. On create it starts performance tracking. A first launch then
+ * builds AllReviewsFragment from the launching Intent's extras and opens it; a recreation keeps
+ * the fragment restored by the FragmentManager, found through a reference that
+ * onSaveInstanceState has stored. On resume it ends the display-frame measure, and on pause it
+ * stops the load-data measure. The toolbar share item
  * forwards a share action to the fragment's view model. Each lifecycle step sends its exceptions
  * to HandleExceptionUtils with the "Product" tag instead of rethrowing them.
  */
@@ -24,23 +26,36 @@
 const val REVIEW_LANGUAGE_NAME = "review_language_name)"
 const val REVIEW_FILTER_AND_SORT = "review_filter_and_sort"
 
+/**
+ * Saved-state key for the reference to the AllReviewsFragment on screen. It is not an Intent
+ * extra.
+ */
+private const val STATE_REVIEWS_FRAGMENT = "state_reviews_fragment"
+
 class AllReviewsActivity : BaseToolBarActivity() {
 
     /**
-     * Kept so the share menu item can reach the fragment's view model; stays null if newInstance
+     * Kept so the share menu item can reach the fragment's view model. After a recreation it is
+     * the restored fragment, otherwise the one built from the Intent; stays null if newInstance
      * returned null.
      */
     private var mReviewsFragment: AllReviewsFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            // The display-frame timer starts before the fragment is built, so the measure ended in
-            // onResume includes fragment creation.
+            // On a first launch the display-frame timer starts before the fragment is built, so the
+            // measure ended in onResume includes fragment creation. On a recreation super.onCreate
+            // has already rebuilt the fragment by this point.
             initOptimizeTrack()
-            mReviewsFragment = AllReviewsFragment.newInstance(intent)
-            // A null from newInstance makes this cast throw; the catch below logs it and no
-            // fragment is opened.
-            openFragment(mReviewsFragment as Fragment, "AllReviewsFragment")
+            val restoredFragment = restoreReviewsFragment(savedInstanceState)
+            if (restoredFragment != null) {
+                mReviewsFragment = restoredFragment
+            } else {
+                mReviewsFragment = AllReviewsFragment.newInstance(intent)
+                // A null from newInstance makes this cast throw; the catch below logs it and no
+                // fragment is opened.
+                openFragment(mReviewsFragment as Fragment, "AllReviewsFragment")
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Product")
         }
@@ -69,12 +84,55 @@
         }
     }
 
+    /**
+     * Stores a reference to the fragment on screen, so that a recreated activity continues with
+     * the restored instance instead of opening a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // putFragment throws for a fragment that is not in the FragmentManager, so nothing is
+            // stored when opening it failed in onCreate.
+            val reviewsFragment = mReviewsFragment
+            if (reviewsFragment != null && reviewsFragment.isAdded) {
+                supportFragmentManager.putFragment(
+                    outState,
+                    STATE_REVIEWS_FRAGMENT,
+                    reviewsFragment
+                )
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Product")
+        }
+    }
+
     override fun enableToolbarPadding(): Boolean {
         return false
     }
 
     override fun isIntermediaryAddToCart(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState referred to, or null on a first launch and
+     * when the saved state holds no usable reference.
+     */
+    private fun restoreReviewsFragment(savedInstanceState: Bundle?): AllReviewsFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        try {
+            return supportFragmentManager.getFragment(
+                savedInstanceState,
+                STATE_REVIEWS_FRAGMENT
+            ) as? AllReviewsFragment
+        } catch (e: Exception) {
+            // getFragment throws if the referenced fragment was not restored. Returning null lets
+            // onCreate open a new one.
+            HandleExceptionUtils.handleException("restoreReviewsFragment", e, "Product")
+            return null
+        }
     }
 
     /**
